The document picker always receives its files sorted by creation time, newest first, and a screen cannot ask for anything else. That makes a long list hard to use when someone remembers a file's name, edited an old file recently, or wants the largest ones.

Let the caller choose creation time (still the default, and the fallback for an unrecognised choice), last modification (newest first), name (alphabetical) or size (largest first), with ties going to the newest creation time. Changing the choice after a load has finished should hand the listener the collected documents again in the new order, without another scan.

The order of the delivered list is fixed inside checkFinish. Once both finished flags are set and there is a listener, it copies the collected documents, sorts them with a comparator that looks only at getCreateTimeMillis, larger values first, and passes the result to onFileLoad. Nothing a caller can set reaches that comparator, so every screen gets the same order whatever its user is looking for.

A screen could sort the ArrayList itself after receiving it, but each one would then need to know how a Document stores its values. Size and modification time are held as text, so an obvious string comparison gives wrong results. The sorting already happens here, on the computation scheduler, and this is where the choice belongs. A screen that sorts in its callback would repeat the work on the main thread.

I follow the existing pattern for options. The folder choice is a group of public int constants with a plain setter, setDirFilterFlag, so the order becomes another small group of constants with setSortOrder beside it. An enum would be a little safer, but it would sit oddly next to the flags, and callers already pass ints for the folder choice. The field starts as SORT_BY_CREATE_TIME, and a value that matches no case falls through to the same order.

The setter has to do something useful after a load as well as before it. If it only stored the value, a sort menu would have to start a new load to see any effect. That is wasteful, and it is also risky: the suffix filter is emptied once a load has been delivered, so a reload without setting it again accepts every file type. Handing over the documents already collected avoids both problems.

Calling checkFinish directly from the setter looks tempting, but it would be wrong. A caller that reuses the object may set the suffix filter, then the sort order, then start its next load. Since the flags can still be true from the previous load, checkFinish would empty the filter just set. I therefore split it: deliverDocumentList checks the flags, sorts and delivers, and reports whether it started a delivery, while checkFinish keeps the clearing for itself.

Before the first load has finished, at least one flag is false, so the setter merely records the order and the normal delivery uses it. After the listener has been dropped, the same condition makes the call harmless. Setting the order that is already active returns at once, so a screen that reapplies its current choice does not trigger a needless refresh.

Two sorts can now be in flight together, for example when the user changes the order just as the first result is being prepared. They run on the computation scheduler and may finish in either sequence, so the older order could arrive last and stay on screen. Each delivery remembers the order it was started with, and the callback drops it if sortOrder has moved on. The setter starts a replacement whenever both sources are finished; if a new load is under way instead, that load delivers later with the current order.

The snapshot needs attention too. Today it is taken inside the callable through subList(0, mDocumentList.size()), which is several steps on a list that a source may still be writing to. A sublist of a concurrent list can fail if the list changes underneath it, and a setter usable at any moment makes that overlap more likely. I copy with new ArrayList<>(mDocumentList) before the work is handed off, which takes the list in one step and fixes the contents at the time of the call. Only the sort itself stays in the background.

For the text fields I parse before comparing. Take two documents with sizes "900" and "10240". Compared as strings in descending order, "900" comes first because 9 is greater than 1. Through toLong the values are 900 and 10240, and the larger file leads as it should. A missing or malformed value becomes 0, since Long.parseLong throws NumberFormatException for null as well, so such a document sinks to the end instead of breaking the whole sort.

Names go through a Collator for the default locale instead of String.compareTo. With compareTo, "Zebra.pdf" comes before "apple.pdf" because capital letters have lower codes, and accented or non-Latin titles land in places a reader does not expect. The collator puts "apple.pdf" first. I create one for each sort, inside the callable, so that no collator is shared between two background sorts.

A short example shows the overall effect. Suppose "b.pdf" has a create time of 2000 milliseconds and "a.pdf" has 1000. At present the listener gets b, then a, and there is no way to get anything else. Under the new code the default still gives b, then a, because the switch leaves the result at 0 and the creation-time comparison decides. With SORT_BY_NAME it gets a, then b.

Ties deserve a defined outcome, because modification times in whole seconds and equal sizes are quite possible. When the chosen key is equal, creation time decides, newest first. I write this as one comparison method with a switch instead of chaining with Comparator.thenComparing, since that default method needs a newer Android API level than the app may support, and the minimum level would still have to be checked.

Existing callers should notice nothing. The picker screen sets a suffix filter and a folder flag and calls loadDocFile, and the search screen sets its suffixes and loads with a search text; neither chooses an order, so both keep newest first. The onFileLoad signature is untouched. What a future caller must know is that setSortOrder can lead to another onFileLoad, so the listener has to replace its list, not append to it; the comment on the setter says that documents are handed over again.

A test should pin down the default order, each of the three new orders, and the tie-break, with sizes of different digit counts and a null size among the inputs. It should also check that changing the order after a finished load gives one further onFileLoad with the same documents, that setting the same order gives none, and that a suffix filter set just before the order change still applies to the next load. A final case changes the order while a sort is pending and expects only the new order to arrive.

@@ -1,6 +1,7 @@
 /*
- * Builds one list of document files from two sources and hands it, newest first, to a
- * FileCallbacks listener. The sources are a MediaStore cursor delivered through LoaderManager and
+ * Builds one list of document files from two sources and hands it, newest first unless
+ * setSortOrder chose another order, to a FileCallbacks listener. The sources are a MediaStore
+ * cursor delivered through LoaderManager and
  * a recursive walk of fixed folders on external storage plus the app's document directory.
  * onCreate must run first; loadDocFile then starts both sources, and each sets its own finished
  * flag and calls checkFinish, which delivers only once both flags are set. Both sources add into
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +93,25 @@
     public static final int FLAG_DIR_FILTER_ALL = 0;
     public static final int FLAG_DIR_FILTER_WECHAT = 1;
     public static final int FLAG_DIR_FILTER_QQ = 2;
+
+    /**
+     * Newest creation time first; also used for an unknown order value.
+     */
+    public static final int SORT_BY_CREATE_TIME = 0;
+    /**
+     * Most recently modified first.
+     */
+    public static final int SORT_BY_MODIFY_TIME = 1;
+    /**
+     * Alphabetical by title, following the rules of the default locale.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Largest first.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortOrder = SORT_BY_CREATE_TIME;
 
     public DocFileCollection() {
     }
@@ -164,6 +185,19 @@
 
     public void setDirFilterFlag(int flag) {
         this.dirFilterFlag = flag;
+    }
+
+    /**
+     * Takes one of the SORT_BY_ values; call it on the main thread. Once a load has finished, a
+     * changed order hands the collected documents to the listener again without another scan.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Not checkFinish, which would also empty a suffix filter already set for the next load.
+        deliverDocumentList();
     }
 
     public void clearNameFilter() {
@@ -324,8 +358,8 @@
             Document item = new Document(id, title, path);
             item.setSize(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
             item.setCreateTime(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
-            // DATE_ADDED is in seconds, so 1700 becomes 1700000 ms, the field checkFinish sorts
-            // on.
+            // DATE_ADDED is in seconds, so 1700 becomes 1700000 ms, the field compareDocuments
+            // uses for the default order and for ties.
             item.setCreateTimeMillis(c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000);
             item.setModifyTime(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)));
             String mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
@@ -378,33 +412,76 @@
     }
 
     private void checkFinish() {
+        if (deliverDocumentList()) {
+            // The suffix filter is emptied after each finished load, so a later load accepts every
+            // suffix unless setFileTypeFilter is called again.
+            mFileTypeFilter.clear();
+        }
+    }
+
+    /**
+     * Sorts and delivers the collected documents; returns false without delivering while either
+     * source is unfinished or there is no listener.
+     */
+    private boolean deliverDocumentList() {
         if (mLoadFinished && mScanFinished && mCallbacks != null) {
-            // Sorting a snapshot copy on the computation thread keeps the shared list unchanged
-            // while either source may still be writing.
+            final int order = sortOrder;
+            // The copy-on-write list is copied in one step, so the sort on the computation thread
+            // is safe while either source may still be writing.
+            final ArrayList<Document> list = new ArrayList<>(mDocumentList);
             Observable.fromCallable(() -> {
-                List<Document> list = new ArrayList<>(mDocumentList.subList(0, mDocumentList.size()));
-                // Entries whose create-time millis was never set compare by that field's default
-                // value.
+                Collator collator = Collator.getInstance();
                 Collections.sort(list, new Comparator<Document>() {
                     @Override
                     public int compare(Document o1, Document o2) {
-                        // newest first
-                        return Long.compare(o2.getCreateTimeMillis(), o1.getCreateTimeMillis());
+                        return compareDocuments(o1, o2, order, collator);
                     }
                 });
                 return list;
             }).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
+                    .subscribe(sortedList -> {
                         // Checked again because onDestroy may clear the listener while the sort is
-                        // running.
-                        if (mCallbacks != null) {
-                            mCallbacks.onFileLoad((ArrayList<Document>) list);
+                        // running; a result in an order no longer wanted is dropped.
+                        if (mCallbacks != null && order == sortOrder) {
+                            mCallbacks.onFileLoad(sortedList);
                         }
                     });
-            // The suffix filter is emptied after each delivery, so a later load accepts every
-            // suffix unless setFileTypeFilter is called again.
-            mFileTypeFilter.clear();
+            return true;
+        }
+        return false;
+    }
+
+    private static int compareDocuments(Document o1, Document o2, int order, Collator collator) {
+        int result = 0;
+        // Modify time and size are kept as text, so they are compared as numbers here.
+        switch (order) {
+            case SORT_BY_MODIFY_TIME:
+                result = Long.compare(toLong(o2.getModifyTime()), toLong(o1.getModifyTime()));
+                break;
+            case SORT_BY_NAME:
+                result = collator.compare(o1.getTitle(), o2.getTitle());
+                break;
+            case SORT_BY_SIZE:
+                result = Long.compare(toLong(o2.getSize()), toLong(o1.getSize()));
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Newest first, as the default order and for ties. Entries whose create-time millis was
+        // never set compare by that field's default value.
+        return Long.compare(o2.getCreateTimeMillis(), o1.getCreateTimeMillis());
+    }
+
+    /**
+     * A missing or malformed number counts as 0.
+     */
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
